The toolbar manager dialog shows nine checkboxes. The only way to show or hide every tool button is to click each box in turn. Please add a way to select all boxes and to clear them all in one step.

Cancelling, and closing the dialog from its title bar, should also really discard what the user did. Today the boxes keep the abandoned changes. The panel's getters then report choices that were never saved.

Bulk selection must not touch a box the user is not allowed to change, such as vote-start for non-admins.

The constructor reads nine preference values and presets the boxes from them. A stored "false" selects a box, any other non-null value clears it, and null leaves it unselected. It then calls createDialog. That method places a title panel on top, this panel in the middle and a right-aligned flow row holding OK and cancel at the bottom, all in a fixed 270 by 365 dialog. OK writes every box's state into the preferences, rebuilds the command panel and saves. Cancel only hides the dialog, and its comment admits the boxes keep their changed state in the instance.

There is no bulk operation, so turning the whole toolbar on or off costs nine clicks. I want a select-all and a clear-all button. A feature like that makes cancelling more important, because one click can change all nine boxes. Right now abandoning the dialog leaves those boxes changed. The closing path has the same gap: the JDialog uses the default hide-on-close, so the title-bar close button does the same as cancel.

The instance is a public JPanel with getters for the boxes. After cancel, getDownloadsBox().isSelected() and the others would report a state that exists neither in the preferences nor on the toolbar. Cancel and close should put the boxes back to what was last loaded or saved.

For the revert I have two options. One is to re-read the preferences and run the preset logic again. That would mean moving the nine key reads out of the constructor into a reusable method, and it would also depend on the in-memory preferences matching what the boxes last showed. The other is a snapshot of the box states, captured right after the preset and captured again after a successful OK.

I take the snapshot. It leaves the constructor's key handling untouched, needs no knowledge of the keys at all, and reflects exactly what the user last committed. A boolean array in grid order, held in a new field savedSelection, is enough.

The snapshot has to respect how the class treats its fields. Its comments say a box replaced through a setter is the one the OK handler reads. So I do not freeze the nine boxes into an array at construction. Instead a small currentBoxes method builds the array from the fields each time it is called. Capture, restore and bulk selection then all see the same boxes that OK sees. storageBox has no setter, but listing it there costs nothing and keeps the grid order.

Bulk selection skips disabled boxes. For non-admins the constructor disables startVoteBox, and the OK handler writes that box's loaded state back unchanged. If select-all ignored isEnabled, a non-admin could flip the vote-start preference, which the disabled box exists to prevent. The restore, on the other hand, sets every box, disabled ones included. A disabled box cannot have changed through the dialog, so restoring it is a no-op for the user. It also stays correct if a caller changed it programmatically.

For layout, the south area is currently a single FlowLayout row. Four buttons of 70 pixels plus five 5-pixel gaps need 305 pixels, more than the 270-pixel width. FlowLayout would wrap, but BorderLayout sizes the south region from a one-row preferred height, so the second row would be clipped. I therefore make buttonpane a two-row GridLayout. Its first row is left-aligned with the two selection buttons; the second is right-aligned with OK and cancel, as today. I keep the existing buttonpane variable and the line that puts it in the south of mainPanel, so only what goes inside it changes.

The extra row needs about one button row of height. I raise the fixed height from 365 to 395 and correct the size comment. The nine-row grid in the centre would otherwise absorb the loss and squeeze the checkboxes.

The two new buttons use the same 70 by 23 preferred size as OK and cancel, with short labels in the file's language. For the title-bar close I add a WindowAdapter whose windowClosing restores the snapshot. windowClosing fires before the default hide, so the restore happens while the dialog is still there and the instance ends up consistent. That requires importing WindowAdapter and WindowEvent from java.awt.event.

In the OK handler, the snapshot is refreshed only after setcommandpanel and saveSettings have run. If a label other than the vote-start one has no matching button, map.get returns null and the handler throws before reaching those lines. In that case the snapshot keeps the previous state. Some preference values may already have been set in memory by then, but nothing was saved. Keeping the old snapshot means a following cancel returns the boxes to the last saved state, which is the honest choice. I also extend the comment above those lines to mention the refresh, and I rewrite the cancel comment, which is no longer true.

Here is an example. The preferences hold "false" for the downloads key and "true" for the mail key, and every other key is unset. Today the dialog opens with only downloads checked. An admin clicks the new select-all and all nine boxes become checked. If they then press cancel, the boxes return to only downloads checked, where today they would stay as the user left them. For a non-admin the same select-all checks eight boxes and leaves startVoteBox unchecked and disabled. Pressing OK then writes "false" for those eight keys and "true" for vote-start, since the box is unselected. A later cancel in the same instance then restores that eight-of-nine state, not the original one.

A second case: clear-all followed by OK hides every found button and writes "true" for all nine keys. The snapshot becomes all false, and closing afterwards through the title bar leaves everything cleared. Construction itself is unchanged in what it shows and reads. Code that just runs new ToolManagerDialog() on the event thread still opens the dialog as before, now with the extra row.

A test should pin down several things. Select-all followed by cancel leaves every getter reporting its preset state. Clear-all followed by cancel does the same. When the current user is not an admin, select-all leaves getStartVoteBox() unselected. A box installed through a setter is the one the bulk buttons act on. The restore on windowClosing can be driven by dispatching a WINDOW_CLOSING event to the dialog.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.util.HashMap;
 
@@ -59,6 +61,13 @@
 	private JCheckBox storageBox = new JCheckBox();
 	private JButton saveButton = new JButton(Res.getString("ok"));
 	private JButton cancelButton = new JButton(Res.getString("cancel"));
+	private JButton selectAllButton = new JButton("全选");
+	private JButton clearAllButton = new JButton("全不选");
+	/**
+	 * The box states as last loaded or saved, in grid order; cancelling or closing the dialog
+	 * puts the boxes back to it.
+	 */
+	private boolean[] savedSelection;
 	/**
 	 * Constructing the panel also opens the dialog, because createDialog runs last; callers only
 	 * need to create an instance.
@@ -167,7 +176,9 @@
 				storageBox.setSelected(false);
 			}
 		}
-		// Runs after the boxes are preset, so the dialog opens showing the saved state.
+		// Remembers the preset state so an abandoned session can be undone, then opens the
+		// dialog showing the saved state.
+		savedSelection = captureSelection();
 		createDialog();
 	}
 	/**
@@ -186,14 +197,25 @@
 		 new JOptionPane();
 		 final JDialog dlg = new JDialog(SparkManager.getMainWindow(),"工具栏管理");
 		 dlg.pack();
-		 // The fixed 270x365 size replaces the packed size, and resizing is turned off further
-		 // down so this size holds.
-		 dlg.setSize(270, 365);
+		 // The fixed 270x395 size replaces the packed size and leaves room for both button rows,
+		 // and resizing is turned off further down so this size holds.
+		 dlg.setSize(270, 395);
 		 dlg.setContentPane(mainPanel);
+		 // Two rows under the boxes: bulk selection on the left, OK and cancel on the right.
 		 JPanel buttonpane = new JPanel();
-		 buttonpane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		 buttonpane.add(saveButton);
-		 buttonpane.add(cancelButton);
+		 buttonpane.setLayout(new GridLayout(2,1));
+		 JPanel selectionpane = new JPanel();
+		 selectionpane.setLayout(new FlowLayout(FlowLayout.LEFT));
+		 selectionpane.add(selectAllButton);
+		 selectionpane.add(clearAllButton);
+		 JPanel confirmpane = new JPanel();
+		 confirmpane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		 confirmpane.add(saveButton);
+		 confirmpane.add(cancelButton);
+		 buttonpane.add(selectionpane);
+		 buttonpane.add(confirmpane);
+		 selectAllButton.setPreferredSize(new Dimension(70, 23));
+		 clearAllButton.setPreferredSize(new Dimension(70, 23));
 		 saveButton.setPreferredSize(new Dimension(70, 23));
 		 cancelButton.setPreferredSize(new Dimension(70, 23));
 		 mainPanel.add(buttonpane, BorderLayout.SOUTH);	 
@@ -204,6 +226,23 @@
 			 public void componentResized(ComponentEvent e) {
 				 Shape shape = new RoundRectangle2D.Double(0, 0, dlg.getWidth(),dlg.getHeight(), 12.8, 12.8);
 				 AWTUtilities.setWindowShape(dlg, shape);
+			 }
+		 });
+		 // Closing through the title bar counts as cancelling, so the boxes go back to the last
+		 // saved state before the dialog is hidden.
+		 dlg.addWindowListener(new WindowAdapter() {
+			 public void windowClosing(WindowEvent e) {
+				 restoreSelection(savedSelection);
+			 }
+		 });
+		 selectAllButton.addActionListener(new ActionListener() {
+			 public void actionPerformed(ActionEvent arg0) {
+				 setAllSelected(true);
+			 }
+		 });
+		 clearAllButton.addActionListener(new ActionListener() {
+			 public void actionPerformed(ActionEvent arg0) {
+				 setAllSelected(false);
 			 }
 		 });
 		 saveButton.addActionListener(new ActionListener() {
@@ -297,16 +336,18 @@
 					 localPreferences.setKeyValue("网络存储", "true");
 				 }
 				 // Hide first, then rebuild the command panel so the overflow popup is recomputed
-				 // from the new visibility, then save the settings.
+				 // from the new visibility, then save the settings and remember the saved state.
 				 dlg.setVisible(false);
 				 ToolManagerHelp.setcommandpanel();
 				 SettingsManager.saveSettings();
-			 }
-		 });
-		 // Only hides the dialog; no preference is written, though the boxes keep their changed
-		 // state in this instance.
+				 savedSelection = captureSelection();
+			 }
+		 });
+		 // Hides the dialog without writing any preference and puts the boxes back to the last
+		 // saved state, so this instance does not keep the abandoned changes.
 		 cancelButton.addActionListener(new ActionListener() {
 			 public void actionPerformed(ActionEvent arg0) {
+				 restoreSelection(savedSelection);
 				 dlg.setVisible(false);
 			 }
 		 });
@@ -317,6 +358,42 @@
 		 dlg.toFront();
 		 dlg.requestFocus();
 	}
+	/**
+	 * Returns the boxes as the fields hold them now, in grid order, so a box replaced through a
+	 * setter is the one captured, restored and bulk-selected.
+	 */
+	private JCheckBox[] currentBoxes(){
+		return new JCheckBox[]{downloadsBox, recentContactsBox, mailBox, appLoginBox,
+				serviceDeskBox, forumBox, startVoteBox, voteResultsBox, storageBox};
+	}
+	private boolean[] captureSelection(){
+		JCheckBox[] boxes = currentBoxes();
+		boolean[] selection = new boolean[boxes.length];
+		for(int i=0;i<boxes.length;i++){
+			selection[i] = boxes[i].isSelected();
+		}
+		return selection;
+	}
+	/**
+	 * Sets every box, disabled ones included, to the given state; a disabled box cannot have
+	 * changed through the dialog, so for it this is a no-op.
+	 */
+	private void restoreSelection(boolean[] selection){
+		JCheckBox[] boxes = currentBoxes();
+		for(int i=0;i<boxes.length;i++){
+			boxes[i].setSelected(selection[i]);
+		}
+	}
+	/**
+	 * Skips disabled boxes, so the vote-start box keeps its loaded state for non-admins.
+	 */
+	private void setAllSelected(boolean selected){
+		for(JCheckBox box:currentBoxes()){
+			if(box.isEnabled()){
+				box.setSelected(selected);
+			}
+		}
+	}
 	public LocalPreferences getLocalPreferences() {
 		return localPreferences;
 	}
